The picker knows each media type under a single MIME string, so the same format under another common name is treated as not allowed. A bitmap labelled image/bmp fails the check against a set that contains BMP, and image/jpg or video/x-msvideo fare no better. Please have the allowed-type check also accept image/jpg and image/pjpeg for JPEG, image/bmp and image/x-bmp for BMP, and video/x-msvideo and video/msvideo for AVI, ignoring case. Callers should also be able to ask which listed type a MIME string stands for. The string each type reports must stay as it is.

Each constant carries one MIME string, `mimeTypeName`, and a set of file extensions. `isContains` lowercases the string it is given and walks the set, comparing that string with the `mimeTypeName` of each member. The comparison is plain equality, so a type is recognised under exactly one spelling, whatever the case of the letters.

That is too narrow for three of the formats. BMP is declared as image/x-ms-bmp, while image/bmp is the more widely used name. AVI is declared as video/avi, while video/x-msvideo is at least as common. JPEG has the proper image/jpeg, but image/jpg turns up often as a sloppy variant and image/pjpeg as an old one. The string on an album item probably comes from the media store or from whichever app wrote the file, so I can't count on it being the spelling chosen here.

The consequence reaches the user. `ImagePickerActivity` tests an item against a non-empty allowed set and takes a separate branch when `isContains` says no, which probably means the item is turned away. `AlbumMediaAdapter` asks the same question with an interceptor's supported types, so an interceptor that declares BMP is passed over for a bitmap labelled image/bmp. In both places the format is one the set does contain, and only the label differs.

I want the alternative names to sit on the constants, next to the main name. The other route the code suggests is to add more constants, say a second bitmap entry with its own MIME string. That would be worse: every factory set that holds BMP would need the twin, any interceptor that lists BMP would still miss it, and comparisons between whole sets, which `SelectionSpec` does, would start to depend on which twin a caller had picked. One constant per format with several names keeps the sets meaning what they mean today.

Changing the main name of BMP to image/bmp is tempting too, but it only moves the gap to image/x-ms-bmp. `toString` returns `mimeTypeName`, and code elsewhere may well build queries from it, so that value has to stay put. The aliases are therefore extra names for recognition only; they are never what a type reports about itself.

For the declaration I add a second constructor that takes an array of aliases between the name and the extensions, and the existing form delegates to it with an empty array. Constants without aliases keep their present shape. The aliases need to be set apart from the extensions because both are plain strings, and mixing them in the one varargs list would put MIME strings into the `extensions` set. The new field is an unmodifiable set, like `extensions`.

For the lookup I build one static map from every main name and alias to its constant, filled in a static block after the constants exist. It can't be filled from the constructor, since an enum's constants are created before its other static fields are initialised. A public `from` method lowercases its argument with `Locale.US`, as the check does now, and returns the constant, or null when the string is empty, null or unknown. This also answers the wider question of which type a string stands for, which today would take a hand-written loop over the names.

`isContains` then becomes short: a null set gives false, otherwise it resolves the string and asks whether the set holds the result. I keep an explicit test for a null result before calling `contains`, because some set implementations throw when asked about null, and the present loop never puts that question to them. An empty set still gives false, and so does an empty string.

Take a set holding only BMP and the string "image/bmp". Under the present lines the lowercased string is compared with "image/x-ms-bmp", is not equal, and the answer is false. Under the new lines the map leads from "image/bmp" to BMP, the set contains it, and the answer is true. With "IMAGE/PNG" and a set holding PNG, the present code lowercases to "image/png" and returns true; the new code resolves the same lowercased string to PNG and also returns true. Something like "image/heic" belongs to no constant, so it resolves to null and stays false.

Every string that matches today still matches, because each main name is itself a key in the map. The only new positives are the six aliases, and each counts solely for its own type: image/jpg against a set with just PNG is still false. The map relies on no name being shared by two constants, since a later entry would silently replace an earlier one. That holds for the names I am adding. The file's opening comment and the Javadoc on `isContains` both describe matching on one name, so they need to be brought into line.

A test should pin each alias to its constant, in lower and mixed case, and check that every constant resolves from its own `mimeTypeName`, which would also catch an alias colliding with another type's main name. It should assert that BMP, JPEG and AVI still return their present strings from `toString`, and that their `extensions` hold no MIME strings. For `isContains` I would cover an alias inside the set, an alias whose type is absent from the set, an unknown type, a null set, and an empty or null string. As `from` goes through `TextUtils`, those tests need an Android environment or a substitute for it, just as tests of `isContains` already do.

@@ -1,7 +1,9 @@
 /*
- * Lists the picker's media types as enum constants, each with a MIME type string and its file
- * extensions, plus factory methods for common sets and checks on MIME strings. toString returns
- * the MIME string, and isContains compares a lowercased MIME string with the names in a given set.
+ * Lists the picker's media types as enum constants, each with a MIME type string, its file
+ * extensions and, for some, other MIME strings in use for the same format, plus factory methods
+ * for common sets and checks on MIME strings. toString returns the main MIME string. from finds
+ * the constant for a MIME string in any letter case, by main name or alias, and isContains looks
+ * for that constant in a given set.
  */
 package com.velvatra.android.luxalbum.helper;
 
@@ -10,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,10 +23,10 @@
  */
 public enum MimeType {
 
-    JPEG("image/jpeg", "jpg", "jpeg"),
+    JPEG("image/jpeg", new String[] {"image/jpg", "image/pjpeg"}, "jpg", "jpeg"),
     PNG("image/png", "png"),
     GIF("image/gif", "gif"),
-    BMP("image/x-ms-bmp", "bmp"),
+    BMP("image/x-ms-bmp", new String[] {"image/bmp", "image/x-bmp"}, "bmp"),
     WEBP("image/webp", "webp"),
 
     MPEG("video/mpeg", "mpeg", "mpg"),
@@ -31,13 +35,35 @@
     THREEGPP("video/3gpp", "3gp", "3gpp"),
     MKV("video/x-matroska", "mkv"),
     WEBM("video/webm", "webm"),
-    AVI("video/avi", "avi");
+    AVI("video/avi", new String[] {"video/x-msvideo", "video/msvideo"}, "avi");
+
+    // Every main name and alias, in lower case, with the type it stands for. It is filled here and
+    // not in the constructor, because the constants are created before this field is set.
+    private static final Map<String, MimeType> BY_NAME = new HashMap<>();
+
+    static {
+        for (MimeType type : values()) {
+            BY_NAME.put(type.mimeTypeName, type);
+            for (String alias : type.aliases) {
+                BY_NAME.put(alias, type);
+            }
+        }
+    }
 
     public final String mimeTypeName;
+    /**
+     * Other MIME types in use for the same format, in lower case; empty for most types.
+     */
+    public final Set<String> aliases;
     public final Set<String> extensions;
 
     MimeType(String mimeTypeName, String... extensions) {
+        this(mimeTypeName, new String[0], extensions);
+    }
+
+    MimeType(String mimeTypeName, String[] aliases, String... extensions) {
         this.mimeTypeName = mimeTypeName;
+        this.aliases = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(aliases)));
         // The extensions are copied into a set that cannot be changed afterwards, and an extension
         // given twice is kept only once.
         this.extensions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
@@ -46,6 +72,19 @@
     @Override
     public String toString() {
         return mimeTypeName;
+    }
+
+    /**
+     * The type a MIME type string stands for, by its main name or an alias and in any letter case;
+     * null for an empty string or a type this enum does not list.
+     */
+    public static MimeType from(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        // Locale.US keeps the lowercasing independent of the device language; "IMAGE/PNG" becomes
+        // "image/png" and gives PNG.
+        return BY_NAME.get(mimeType.toLowerCase(Locale.US));
     }
 
     /**
@@ -85,20 +124,15 @@
     }
 
     /**
-     * Whether a MIME type string is one of the given types; false for an empty set or string.
+     * Whether a MIME type string is one of the given types, under its main name or an alias; false
+     * for an empty set or string.
      */
     public static boolean isContains(Set<MimeType> types, String mimeType) {
-        if (types == null || TextUtils.isEmpty(mimeType)) {
+        if (types == null) {
             return false;
         }
-        // Locale.US keeps the lowercasing independent of the device language; "IMAGE/PNG" becomes
-        // "image/png" and matches PNG.
-        String name = mimeType.toLowerCase(Locale.US);
-        for (MimeType type : types) {
-            if (type.mimeTypeName.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        MimeType type = from(mimeType);
+        // Some sets throw when asked for null, so an unknown type is ruled out first.
+        return type != null && types.contains(type);
     }
 }
